The account picker test saves a single account and checks that its row is marked when an edit form for a saved borrow-and-lend record opens the picker. With one account there is nothing to tell apart: a picker that marks every row, or always marks the top one, could satisfy it just as well. We want coverage with two saved accounts, where the account the record holds is marked and the other is not, whichever of the two was saved first. The existing single-account check must stay as strict as it is now.

The promise this test makes is that the picker opens on the account the form already holds. What it sets up is one AccountEntity called 银行卡, one record pointing at it, and one assertion that the selected_view in that account's row is shown. The assertion is right as far as it goes, but it only looks at a row that ought to be marked. Nothing in the test looks at a row that ought not to be.

That leaves two obvious wrong pickers undetected. One shows the mark on every row regardless of the form. The other marks whatever sits at the top of the list. The first always passes today. The second passes whenever 银行卡 is the top row, which is certain if it is the only account in the list. I can't tell from here whether the local user starts with accounts of its own, so I treat that as probable rather than settled. Either way, the test never states the distinction that matters to someone choosing an account.

The remedy is a second account and a check that its row stays unmarked. I call it 工资卡, which shares neither its full text nor a prefix with 银行卡, so looking a row up by its text should not land on the wrong one. Both accounts get type 1, as the existing one does, so the only differences between them are the name, the uuid and the order in which they are saved.

One two-account case is not enough, because I don't know how the picker sorts its accounts. If the record always held the account that happens to come first, a picker that marks the top row would still get through. So I want two cases over the same pair of accounts, saved in the same order: one where the record holds 银行卡 and one where it holds 工资卡. Whatever the sort is, as long as it does not depend on the selection, the held account cannot be the top row in both.

Concretely, take a picker that marks every row. With the present lines the record holds 银行卡, its mark is shown, and the test passes. With the new cases the mark for 银行卡 is shown and so is the one for 工资卡, so assertFalse fails. Now take a picker that marks only the top row, with 银行卡 sorted above 工资卡. The case that holds 银行卡 passes, but the case that holds 工资卡 finds its own mark hidden and fails on assertTrue. A correct picker satisfies both.

Repeating the whole setup three times would bury that difference under record fields. The body already falls into natural steps: save an account, open the form on a record and tap its label, then find the mark in a row. I turn those into saveAccount, openPicker and mark, keeping the existing statements and their explanatory comments where they are. saveAccount returns the uuid, since that is the only thing the record needs from the account. The name is passed alongside it because it is the text to tap and to search for.

I also considered adding the second account to the existing test instead of writing new ones. I prefer to leave that test with its single account, because it is the simplest statement of the behaviour, and when it fails alongside the others it says the mark is missing altogether. Its assertion still asks isShown on the same view, so it is no weaker than before.

The order of assertions in the new cases matters a little. isShown is false when any ancestor is hidden, so a negative check on its own would also pass if the whole list were invisible. Each new case therefore first asserts that the held account's mark is shown, which proves the list itself is visible, and only then asserts that the other mark is not. If the second row is absent from the list, the lookup should probably fail instead of passing quietly, though that depends on how TestEnv.withText treats a missing text.

Each new case signs in under its own user id, u32a and u32b, next to the existing u32. The accounts go into that user's database, so separate ids keep one case's 银行卡 from turning up in another's list even if some state outlives a test. This assumes localUser accepts any string as an id, which its present use suggests.

Some comments have to follow the code. The one about the label reading 银行卡 becomes one about the account's name, since the label now varies. The remark on isShown has to explain what callers get from the returned view, because the assertion no longer sits beneath it. The description at the top gains a sentence about the two-account cases.

@@ -3,7 +3,8 @@
  * marks the account that record already holds. The test saves an account and a record in the local
  * database, then opens IncomeExpenseActivity on that record. It taps the account label to open the
  * picker dialog and finds that account's row in the dialog's list. The row's selected_view must be
- * shown.
+ * shown. With two accounts saved, only the row of the account the record holds may show it,
+ * whichever of the two was saved first.
  */
 package com.account.book.quanzi.personal.views;
 
@@ -36,6 +37,7 @@
 
 import java.util.UUID;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The account picker of a form: it opens on the account the form already holds. */
@@ -66,11 +68,45 @@
         // Gives the Application signed in as a local user with this id; the DAOs below write into
         // that user's database.
         Application app = TestEnv.localUser("u32");
-        AccountEntity card = new AccountEntity();
-        card.setUuid(UUID.randomUUID().toString());
-        card.setName("银行卡");
-        card.setType(1);
-        new AccountDAOImpl(app).add(card);
+        String card = saveAccount(app, "银行卡");
+        ListView list = openPicker(app, card, "银行卡");
+        assertTrue(mark(list, "银行卡").isShown());
+    }
+
+    /** Two accounts, the collection paid into the one saved first: the other is not marked. */
+    @Test
+    public void accountSavedLaterStaysUnmarked() {
+        Application app = TestEnv.localUser("u32a");
+        String card = saveAccount(app, "银行卡");
+        saveAccount(app, "工资卡");
+        ListView list = openPicker(app, card, "银行卡");
+        assertTrue(mark(list, "银行卡").isShown());
+        assertFalse(mark(list, "工资卡").isShown());
+    }
+
+    /** The same two accounts, the collection paid into the one saved last: the mark follows it. */
+    @Test
+    public void accountSavedEarlierStaysUnmarked() {
+        Application app = TestEnv.localUser("u32b");
+        saveAccount(app, "银行卡");
+        String salary = saveAccount(app, "工资卡");
+        ListView list = openPicker(app, salary, "工资卡");
+        assertTrue(mark(list, "工资卡").isShown());
+        assertFalse(mark(list, "银行卡").isShown());
+    }
+
+    /** Saves an account with this name and returns its uuid. */
+    private static String saveAccount(Application app, String name) {
+        AccountEntity account = new AccountEntity();
+        account.setUuid(UUID.randomUUID().toString());
+        account.setName(name);
+        account.setType(1);
+        new AccountDAOImpl(app).add(account);
+        return account.getUuid();
+    }
+
+    /** Saves a collection paid into the account, edits it and opens the picker from its label. */
+    private static ListView openPicker(Application app, String accountUuid, String name) {
         BorrowLendsEntity paid = new BorrowLendsEntity();
         paid.setUuid(UUID.randomUUID().toString());
         paid.setAction(4);
@@ -78,8 +114,8 @@
         paid.setCost(100);
         paid.setAssociateName("小王");
         // The record points at the account only through its uuid, so the form must resolve the
-        // uuid back to the account name for the label below to read 银行卡.
-        paid.setAccountUuid(card.getUuid());
+        // uuid back to the account for the label below to read its name.
+        paid.setAccountUuid(accountUuid);
         paid.setCreateTime(1700000000000L);
         DBBorrowLendsModel.create(app).saveAll(paid);
 
@@ -90,17 +126,21 @@
         // Lets queued main-thread work, such as loading the record into the form, finish before
         // the label is looked up.
         TestEnv.idle();
-        TestEnv.tap(TestEnv.withText(form.getWindow().getDecorView(), "银行卡"));
+        TestEnv.tap(TestEnv.withText(form.getWindow().getDecorView(), name));
         // The list inside the most recent dialog, which is the picker the tap just opened.
-        ListView list = (ListView) TestEnv.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
-        View row = TestEnv.withText(list, "银行卡");
+        return (ListView) TestEnv.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
+    }
+
+    /** The mark in the picker's row for the account with this name, shown or not. */
+    private static View mark(ListView list, String name) {
+        View row = TestEnv.withText(list, name);
         // Climbs from the matched text view to the list's direct child, because the mark is a
         // sibling inside the row layout and is not under the text view.
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
-        // isShown is true only if the mark and all of its ancestors are visible, so a hidden row
-        // or mark fails the check.
-        assertTrue(row.findViewById(R.id.selected_view).isShown());
+        // Callers ask isShown, which is true only if the mark and all of its ancestors are
+        // visible, so a hidden row or mark counts as unmarked.
+        return row.findViewById(R.id.selected_view);
     }
 }
